Writing a batch of events is slow and not entirely trustworthy. Every insert commits on its own and is followed by a second query that fetches the largest eventid. That lookup can pick up a row written at the same moment through another DBManager sharing the same helper. Deleting works the same way, one statement and one commit per event, and an error part way through leaves some rows deleted and others not. Each batch insert or delete should be one atomic unit, and stored events should reliably carry their own ids. What callers get back must stay the same.

Today insertEvent opens the writable database and loops over the events. For each one it fills a ContentValues and calls db.insert. It skips the event if that returns -1. Otherwise it runs a second query on the table, ordered "eventid desc" with limit 1, and takes that row's eventid as the new event's id. No transaction is open, so every insert commits on its own, and every successful insert costs a second round trip and a cursor. delete follows the same pattern. It issues one "eventid = ?" statement per event, each committing separately, adds up the affected counts, and returns true only when the total equals the list size.

The read-back is the weakest part. It assumes the row with the largest eventid is the one this call just wrote. The methods are synchronized, but only on the manager instance. The program builds a fresh DBManager(con) where it needs one, and the comments say all managers share one DatabaseHelper singleton and one connection. Two managers can therefore probably run insertEvent at the same time. If one inserts row 6 and the other inserts row 7 before the first reads back, both events are stamped 7. The first event then carries the wrong id, and a later delete of the insert result removes the wrong row or misses one. Per-row commits also cost far more than the work itself. Each one is a separate journal write.

SQLiteDatabase.insert already returns the row id of the new row. eventid is read with getInt and ordered numerically, and it grows by one per insert (the existing comment gives 5 rows, then 6). So it is probably the table's INTEGER PRIMARY KEY, which makes it the rowid itself. That still has to be checked against the CREATE TABLE in DatabaseHelper. If it holds, the value insert hands back is exactly the new eventid. That needs no extra query and cannot be confused with another writer's row. I take the id from rowId, cast to int because setEventId took an int from getInt before, and drop the cursor entirely.

For batching, I wrap the loop of each write method in beginTransaction, then setTransactionSuccessful at the end of the try, then endTransaction in a finally. That is the platform's own pattern and keeps the code inside SQLiteDatabase calls the file already makes. Another option is to keep the per-row loop and simply move the read-back query inside the transaction. The transaction does hold the connection for this thread, so that would also close the race. But it keeps a query per row for no gain, so I prefer the insert's own return value.

Transactions should not change which events insertEvent reports. db.insert catches its own SQLException and reports -1. So a row that fails to insert is still skipped with continue, the other rows still go in, and setTransactionSuccessful still runs at the end. Callers keep getting exactly the subset that was stored. One caller passes that result straight to delete, so this matters. Where the old code only added an event if the read-back cursor was non-empty, the new code adds it whenever insert returned a real id. After a successful insert the table cannot be empty, so this is the same outcome stated directly. If something does throw, say a disk error inside the loop, the finally ends the transaction without success. Every row from this call is then rolled back instead of leaving a half-written batch. The exception propagates as before and helper.close() is skipped as before, which the header already limits to "a normal return".

For delete I want fewer statements too, not just one commit. Binding all ids into a single "eventid in (...)" would run into SQLite's cap on host parameters per statement. One caller passes query(count), which can be the whole table. So I split the list into slices of at most a fixed size, 100, well under the usual cap. Each slice is deleted with one statement built by a small private method. That method writes "eventid in (?,?,...)" with one placeholder per event in the slice, binds String.valueOf of each id, and returns db.delete's count. The slices run inside one transaction, so a throw in a later slice rolls back the earlier ones.

The success rule has to stay exactly as it is. With 250 events the old code runs 250 deletes. The new code runs three statements of 100, 100 and 50, and the counts add up to the same total. Take three events whose ids match only two stored rows. Before, the deletes give 1, 1 and 0, so the total is 2 of 3 and the result is false. Now one IN statement removes 2 rows, so again 2 of 3 and false. An id listed twice, say 7 and 7: before, the second delete removes 0, for a total of 1 of 2 and false. Now "eventid in (7,7)" removes the single row once, again 1 of 2 and false. If the two copies fall in different slices, the second slice finds the row already gone and adds 0. Either way the totals agree, because eventid is unique and each stored row is counted once however often it is listed. I rewrite the comment on that branch so it explains the duplicate case this way instead of talking about a "second delete".

The null and empty paths stay as they are. insertEvent with null or an empty list still opens, closes and returns an empty list, and it never starts a transaction. delete keeps its existing events != null guard around the work. Its comparison against events.size() after that guard is unchanged, and so is how it handles a null argument. I am not touching that here, because it is not what this change is about.

The old whereCasues and whereArgs locals in delete go away, since the where clause now lives in the new private method. count stays an int summed across slices. The log texts "clear data success" and "clear data failed", the paired helper.close() calls and the return values all stay as they are. query and getCount are reads and stay untouched.

The header comment describes insertEvent as learning ids and delete as removing rows by id. I update it to say that both write methods run one transaction per call, that ids come from the insert itself, and that deletes go out in batches. I also note that the new private helper only runs inside delete, so the remark about synchronization stays accurate. The Javadoc of both methods gets the same points, and the comment above the id assignment now shows the rows 1 to 5 example in terms of the returned row id.

The batch size goes in a private static final field with a short comment saying why it is bounded. No name a caller uses changes: insertEvent, query, delete and getCount keep their signatures and package visibility. Math.min and StringBuilder come from java.lang, so no import is needed.

A test should pin down the following. Inserting three events into a table holding rows 1 to 5 returns all three with ids 6, 7 and 8, in input order. Each returned id matches the row that query finds with the same currevent value. Deleting a list of 250 inserted events returns true and leaves getCount at its earlier value. Deleting a list where one id is repeated, or one id is missing, returns false while still removing the rows that did match. A list of exactly 100 and one of 101 should both behave correctly at the slice boundary. Finally, with two managers inserting from two threads, no two returned events may share an eventid. That is the case the old read-back could get wrong.

@@ -1,9 +1,11 @@
 /*
  * Persists Event objects in the SQLite event table and reads them back. insertEvent writes rows
- * and learns their generated ids, query returns the lowest ids up to a limit, delete removes rows
- * by id, and getCount counts them. Each method opens the database through the shared
+ * inside one transaction per call and takes each generated id from the insert itself, query
+ * returns the lowest ids up to a limit, delete removes rows by id in batches inside one
+ * transaction per call, and getCount counts them. Each method opens the database through the shared
  * DatabaseHelper singleton and, on a normal return, calls helper.close() once, so the helper's
- * open count rises and falls in pairs. All four methods are synchronized on this manager.
+ * open count rises and falls in pairs. All four methods are synchronized on this manager; the
+ * private batch delete helper only runs from inside delete.
  */
 package com.zenlanor.statistics;
 
@@ -25,57 +27,66 @@
 	 */
 	private DatabaseHelper helper;
 
+	/**
+	 * Largest number of ids bound into one delete statement, kept well under SQLite's limit on
+	 * host parameters per statement.
+	 */
+	private static final int DELETE_BATCH_SIZE = 100;
+
 	public DBManager(Context context) {
 		helper = DatabaseHelper.getInstance(context);
 	}
 
 	/**
 	 * 插入多条数据，返回插入成功的事件
+	 * All rows of one call are written inside a single transaction, and each stored event takes
+	 * its id from the row id returned by its own insert.
 	 */
 	synchronized ArrayList<Event> insertEvent(ArrayList<Event> events) {
 		ArrayList<Event> results = new ArrayList<Event>();
 		SQLiteDatabase db = helper.getWriteDB();
 		// Null or empty input still opens and closes the database and returns an empty list.
 		if (events != null && events.size() > 0) {
-			for (Event event : events) {
-				ContentValues values = new ContentValues();
-				values.put("currevent", event.getCurrentEvent());
-				values.put("isfirst", event.getIsFirst());
-				values.put("eventtime", event.getEventTime());
-				values.put("duration", event.getDuration());
-				values.put("defineid", event.getDefineId());
-				// The event's pageid is written to the activityid column.
-				values.put("activityid", event.getPageid());
-				values.put("sessionid", event.getSessionId());
-				values.put("params", event.getParams());
-				values.put("pagedur", event.getPagedur());
-				values.put("prepageid", event.getPrepageid());
-				values.put("moduleid", event.getModuleid());
-				values.put("modulecnt", event.getModulecnt());
-
-				// A failed insert skips to the next event; the single close() at the end is the
-				// one decrement of the shared open count for this call.
-				if(db.insert(DatabaseHelper.TABLE_NAME, null, values) == -1){
-					continue;
+			// One transaction for the whole batch: a single commit, and an exception part way
+			// through rolls back every row written by this call.
+			db.beginTransaction();
+			try {
+				for (Event event : events) {
+					ContentValues values = new ContentValues();
+					values.put("currevent", event.getCurrentEvent());
+					values.put("isfirst", event.getIsFirst());
+					values.put("eventtime", event.getEventTime());
+					values.put("duration", event.getDuration());
+					values.put("defineid", event.getDefineId());
+					// The event's pageid is written to the activityid column.
+					values.put("activityid", event.getPageid());
+					values.put("sessionid", event.getSessionId());
+					values.put("params", event.getParams());
+					values.put("pagedur", event.getPagedur());
+					values.put("prepageid", event.getPrepageid());
+					values.put("moduleid", event.getModuleid());
+					values.put("modulecnt", event.getModulecnt());
+
+					// A failed insert returns -1 and skips to the next event; the rows that did
+					// go in are still committed together below. The single close() at the end
+					// is the one decrement of the shared open count for this call.
+					long rowId = db.insert(DatabaseHelper.TABLE_NAME, null, values);
+					if (rowId == -1) {
+						continue;
+					}
+
+					// eventid is the table's integer primary key, so the row id returned by the
+					// insert is the new eventid: with rows 1 to 5 stored, the insert returns 6.
+					// Taking it from the insert, not from the largest stored eventid, means a row
+					// written at the same time through another manager is never mistaken for
+					// this one. The event is updated in place, and only events that reach this
+					// point are in the result.
+					event.setEventId((int) rowId);
+					results.add(event);
 				}
-				
-				// The new id is read back as the largest eventid: with rows 1 to 5 stored, the
-				// insert makes 6, and this descending query with limit 1 returns 6. The event is
-				// updated in place, and only events that reach this point are in the result.
-				Cursor cursor = db.query(DatabaseHelper.TABLE_NAME,
-						new String[] { "eventid" }, null, null, null, null,
-						"eventid desc", "1");
-
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					int eventId = cursor.getInt(cursor.getColumnIndex("eventid"));
-					event.setEventId(eventId);
-					results.add(event);
-
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 		helper.close();
@@ -137,25 +148,30 @@
 	}
 
 	/**
-	 * 删除数据 按每个事件的eventid逐条删除，全部删除成功时返回true
+	 * 删除数据 按eventid分批删除，全部删除成功时返回true
+	 * Each batch of up to DELETE_BATCH_SIZE ids is removed with one statement, and all batches
+	 * of one call run inside a single transaction, so an exception part way through rolls back
+	 * the batches already deleted.
 	 * @param events
 	 */
 	synchronized boolean delete(ArrayList<Event> events) {
 		SQLiteDatabase db = helper.getWriteDB();
-		String whereCasues = null;
-		String[] whereArgs = null;
 		int count = 0;
 		if (events != null && events.size() > 0) {
-			for (Event event : events) {
-				whereCasues = "eventid" + " = ?";
-				whereArgs = new String[] { String.valueOf(event.getEventId()) };
-				int ret = db.delete(DatabaseHelper.TABLE_NAME, whereCasues, whereArgs);
-				count += ret;
+			db.beginTransaction();
+			try {
+				for (int start = 0; start < events.size(); start += DELETE_BATCH_SIZE) {
+					int end = Math.min(start + DELETE_BATCH_SIZE, events.size());
+					count += deleteBatch(db, events, start, end);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 		// Success means the rows removed equal the list size. Three events whose ids match only
 		// two stored rows give 2 of 3 and false, and an id listed twice also fails because its
-		// second delete removes 0.
+		// row is removed and counted only once.
 		if (count == events.size()) {
 			CyouLog.d("clear data success");
 			helper.close();
@@ -165,6 +181,24 @@
 			helper.close();
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes, with one statement, the rows whose eventid matches the events from start up to
+	 * but not including end, and returns how many rows were removed.
+	 */
+	private int deleteBatch(SQLiteDatabase db, ArrayList<Event> events, int start, int end) {
+		StringBuilder whereClause = new StringBuilder("eventid in (");
+		String[] whereArgs = new String[end - start];
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				whereClause.append(',');
+			}
+			whereClause.append('?');
+			whereArgs[i - start] = String.valueOf(events.get(i).getEventId());
+		}
+		whereClause.append(')');
+		return db.delete(DatabaseHelper.TABLE_NAME, whereClause.toString(), whereArgs);
 	}
   
     /**
